The base personalization model keeps track of which named saves are still in flight, but callers can't see any of that state. A screen can't ask whether a save is still running or which changes are outstanding. Errors are reported only as one-off callbacks, and because onFinished can arrive right after onError, the finish callback can't tell a clean save from a failed one. Callers should be able to ask, at any time, whether a save is in progress, which changes are pending, and which errors the current or most recent save reported.

Today the base class holds a private `pendingChanges` set. `markPending` adds a name to it and fires `onStarted`. `notifyFinished` removes the name and fires `onFinished` once the set is empty. If the error message is not blank, `notifyFinished` first fires `onError` and then carries on, so a failed change still counts as finished. None of this state is readable from outside. The set is private, there is no accessor, and error messages are passed to the listener and then dropped.

The gap shows up in two ways. First, code holding a `Personalization` (the personalization list that calls `canSave` and `save`) cannot ask whether a save is still running. It has to mirror the callbacks in its own fields. Second, `onFinished` says nothing about the outcome. The comment in `notifyFinished` states that onFinished can follow onError. A listener that only reacts to `onFinished` therefore treats a failed save exactly like a good one. To tell them apart it has to remember, in its own state, that `onError` came first.

I want the base class to answer these questions itself. I will add four read-only queries. `isSaving` reports whether any named change is still waiting. `getPendingChanges` returns the names in flight. `hasSaveErrors` and `getSaveErrors` report the errors seen during the current or most recent batch. All of this belongs to the base class, because it is the only place that sees every `markPending` and `notifyFinished` call from the subclasses.

`isSaving` can be derived entirely from the existing set: it is true when `pendingChanges` is non-null and non-empty. I don't want a separate boolean flag, because it could drift from the set. A flag would also need updating in both `markPending` and `notifyFinished`, and subclasses that call `notifyFinished` for names they never marked would be an extra case to get right.

`getPendingChanges` returns a copy wrapped as unmodifiable, or the empty set when nothing was ever marked. Returning the live set would let a caller remove names and break the "fire onFinished when empty" logic. It would also throw if iterated while a save completes. The copy costs almost nothing, since the set only ever holds a handful of names such as "SavePatientNickname" or "SaveUserTVEnabled".

Errors need a notion of a batch so that an old failure does not linger into the next save. The class already defines a batch implicitly: onFinished fires when the set drains to empty. So a new batch starts when a name is marked while the set is empty or not yet created. I clear the error list at that moment, inside `markPending`, right after the lazy creation of the set and before adding the name. I considered clearing the errors in `save()` instead. I rejected that because some saves probably bypass `save()` and call `markPending` directly through their own listener-taking methods. The patient model's proxy relationship save is the likely case, and it would then keep stale errors. Tying the reset to `markPending` covers every path that uses the pending mechanism.

A consequence is worth writing down. If `save()` runs and `applyChanges` marks nothing, no batch starts, and the previous batch's errors stay available. That matches the existing "no callbacks fire" behaviour, and I extend the `save` javadoc to say so. A related edge case comes from subclasses that mark one change, finish it synchronously, and then mark another. The set drains in between and onFinished already fires for the first part, so the current code already treats that as two batches. Clearing errors at the second mark is consistent with it.

In `notifyFinished` I record the message before calling `onError`, and only when it is not blank, which is the same condition that guards the callback today. Recording first means a listener can already see the message through `getSaveErrors` while inside `onError`. More importantly, `hasSaveErrors` returns true by the time `onFinished` fires for that batch. A message passed for a name that was never marked is still recorded, because the error branch runs regardless of `pendingChanges`. It is then cleared at the next batch start. I update the comment above the error branch, since the error is now recorded as well as reported.

Here is an example under the current lines. A model calls `markPending("SavePatientNickname")` and later `notifyFinished("SavePatientNickname", "Network unavailable")`. The listener gets onStarted, then onError with that text, then onFinished, and afterwards nothing on the model shows that a failure happened. Under the new lines the callbacks are the same and arrive in the same order. After them, `isSaving()` is false, `getPendingChanges()` is empty, `hasSaveErrors()` is true and `getSaveErrors()` holds the single entry "Network unavailable". If the next save marks "SavePatientNickname" again and finishes with a null message, the list is cleared at that mark and `hasSaveErrors()` is false afterwards.

A second example shows the in-flight view. With "SaveUserPhoto" and "SaveUserTVEnabled" both marked, `isSaving()` is true and `getPendingChanges()` contains both names. After `notifyFinished("SaveUserPhoto", null)` it contains only "SaveUserTVEnabled", and onFinished has not fired yet.

Nothing that callers rely on changes. `canSave`, `save`, the `Listener` interface and every callback keep their signatures and firing order. I do not add methods to the interface, because that would break the anonymous listeners the list code creates. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The error list is final and created eagerly, so the new accessors never see null.

Tests should pin down several behaviours. Errors are visible when onFinished fires. Blank messages are not recorded. Errors reset at the first mark of a new batch but not on a second mark within the same batch. A `save()` that marks nothing keeps the earlier errors. The returned collections cannot be modified and do not change when the model's state changes later.

@@ -6,7 +6,10 @@
 
 import com.brivitra.bedside.utilities.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,6 +19,8 @@
 {
     protected Listener listener;
     private Set<String> pendingChanges;
+    /** Error messages reported since the current (or most recent) batch of changes started. */
+    private final List<String> saveErrors = new ArrayList<>();
 
     /**
      * Validity is checked first, so an invalid model cannot be saved even when it has changes.
@@ -42,10 +47,12 @@
     /** Notifies the listener that the save was finished. */
     protected void notifyFinished(String changeName, String errorMessageIfApplicable)
     {
-        // An error is reported but still falls through. The change is cleared and onFinished can
-        // follow onError.
+        // An error is recorded and reported but still falls through. The change is cleared and
+        // onFinished can follow onError; the listener can then ask hasSaveErrors() for the outcome.
         if (!StringUtils.isBlank(errorMessageIfApplicable))
         {
+            saveErrors.add(errorMessageIfApplicable);
+
             if (this.listener != null)
             {
                 this.listener.onError(this, errorMessageIfApplicable);
@@ -75,6 +82,12 @@
         {
             pendingChanges = new HashSet<>();
         }
+        // A change marked while nothing is in flight starts a new batch, so errors from the
+        // previous batch no longer apply.
+        if (pendingChanges.isEmpty())
+        {
+            saveErrors.clear();
+        }
         pendingChanges.add(change);
         // onStarted fires once for each pending change, not once for each batch.
         if (listener != null)
@@ -87,7 +100,8 @@
 
     /**
      * The listener must be set before applyChanges so the onStarted calls from markPending reach
-     * it. If nothing changed, no callbacks fire.
+     * it. If nothing changed, no callbacks fire and the errors of the previous batch remain
+     * available from getSaveErrors().
      */
     public void save(Listener listener)
     {
@@ -95,6 +109,35 @@
         this.listener = listener;
         // Then apply any changes we actually need to be made
         applyChanges();
+    }
+
+    /** Returns whether any named change is still waiting for its save to finish. */
+    public boolean isSaving()
+    {
+        return pendingChanges != null && !pendingChanges.isEmpty();
+    }
+
+    /** Returns a snapshot of the names of the changes that are still in flight. */
+    public Set<String> getPendingChanges()
+    {
+        if (pendingChanges == null)
+        {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<>(pendingChanges));
+    }
+
+    /** Returns whether any error was reported during the current or most recent batch. */
+    public boolean hasSaveErrors()
+    {
+        return !saveErrors.isEmpty();
+    }
+
+    /** Returns a snapshot of the error messages reported during the current or most recent batch. */
+    public List<String> getSaveErrors()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(saveErrors));
     }
 
     /** Listens for the progress of whether the changes are now in effect. */
